Search results are applied through two near-identical copies of the same code, one per page. The cloud and device branches repeat setting the list, showing or hiding the count label, formatting the count and auto-playing the newest item. Error handling picks its list the same way. Any fix to one copy can silently miss the other. The handling should exist once, with behaviour unchanged for both kinds of search.

When a search finishes, onNext branches on the search's own isCloud flag. That flag is the parameter that hides the field of the same name. Each branch then does the same four things to its own pair of views. It passes the records to its PlaybackListView and hides its count TextView when the list is empty. Otherwise it shows the count, fills it with the black-number HTML label, and, if playback is running and the search did not come from a page switch, checks and clicks item 0. The two branches differ only in mCloudPlaybackListView and mTvCloudCount against mDevicePlaybackListView and mTvDeviceCount. onError repeats the same choice once more, just to call clear on the right list.

The cause is simply that the pairing of page to views is written inline each time it is needed. I want that pairing stated once, as two small private lookups that take a boolean and return the list view or the count label. onNext then resolves both views at the top and runs a single copy of the logic. onError calls clear on whatever the lookup returns. I considered a ternary inside onNext only, but onError needs the same mapping, and named lookups keep both readable. I also looked at folding the two check-change listeners together. They differ in the record cast and in which other list gets cleared, so merging them is a separate concern. I leave them alone.

The argument given to the lookups must stay the search's own flag, not the field that tracks the page shown now. Otherwise a search that finishes after the user swipes would fill the wrong list. Inside the anonymous Observer, isCloud already resolves to the final parameter, so passing it through keeps that guarantee. I name the helpers' parameter cloud so it hides nothing. The existing comment that says this is the search's own flag still holds, and I keep it. The comments on the count label and on auto-play move with the single copy, so they stay true. Public methods such as getRecordFiles and setItemChecked still choose by the page field, and callers see no difference.

Take two examples. A cloud search that returns 12 files while playback is playing, started from a date pick, currently fills the cloud list and shows mTvCloudCount reading 共12个录像. It then checks and clicks cloud item 0. With the lookups, getPlaybackListView(true) and getCountView(true) return those same two views, so the outcome is identical. A device search opened by a page switch that returns an empty list currently hides mTvDeviceCount and never reaches the auto-play check. Afterwards the same device views are chosen and the empty path hides the same label.

A test should run both kinds of search and check a few things. Each search should reach only its own list and count label. Auto-play should happen only when withViewPager is false and the player is playing back. An error should clear only the list of the failed search.

@@ -433,37 +433,24 @@
                     @Override
                     public void onNext(List<?> recordFiles) {
                         // This is the search's own flag, not the current page.
-                        if (isCloud) {
-                            mCloudPlaybackListView.setRecordFiles(recordFiles);
-                            if (recordFiles.isEmpty()) {
-                                mTvCloudCount.setVisibility(INVISIBLE);
-                            } else {
-                                mTvCloudCount.setVisibility(VISIBLE);
-                                // The count is shown with its number in black through
-                                // Html.fromHtml; for 12 files the label reads 共12个录像.
-                                String content = String.format(Locale.US, "共<font color=\"#000000\">%d</font>个录像", recordFiles.size());
-                                mTvCloudCount.setText(Html.fromHtml(content));
-                                // If playback is already running and this search came from a date
-                                // pick or bindViews, the newest recording is checked and clicked,
-                                // so playback moves to the new day's first item. A search from a
-                                // page switch never does this.
-                                if (mPlayerView.isPlayback() && mPlayerView.isPlaying() && !withViewPager) {
-                                    mCloudPlaybackListView.setItemChecked(0, true);
-                                    mCloudPlaybackListView.performItemClick(0);
-                                }
-                            }
+                        PlaybackListView listView = getPlaybackListView(isCloud);
+                        TextView tvCount = getCountView(isCloud);
+                        listView.setRecordFiles(recordFiles);
+                        if (recordFiles.isEmpty()) {
+                            tvCount.setVisibility(INVISIBLE);
                         } else {
-                            mDevicePlaybackListView.setRecordFiles(recordFiles);
-                            if (recordFiles.isEmpty()) {
-                                mTvDeviceCount.setVisibility(INVISIBLE);
-                            } else {
-                                mTvDeviceCount.setVisibility(VISIBLE);
-                                String content = String.format(Locale.US, "共<font color=\"#000000\">%d</font>个录像", recordFiles.size());
-                                mTvDeviceCount.setText(Html.fromHtml(content));
-                                if (mPlayerView.isPlayback() && mPlayerView.isPlaying() && !withViewPager) {
-                                    mDevicePlaybackListView.setItemChecked(0, true);
-                                    mDevicePlaybackListView.performItemClick(0);
-                                }
+                            tvCount.setVisibility(VISIBLE);
+                            // The count is shown with its number in black through
+                            // Html.fromHtml; for 12 files the label reads 共12个录像.
+                            String content = String.format(Locale.US, "共<font color=\"#000000\">%d</font>个录像", recordFiles.size());
+                            tvCount.setText(Html.fromHtml(content));
+                            // If playback is already running and this search came from a date
+                            // pick or bindViews, the newest recording is checked and clicked,
+                            // so playback moves to the new day's first item. A search from a
+                            // page switch never does this.
+                            if (mPlayerView.isPlayback() && mPlayerView.isPlaying() && !withViewPager) {
+                                listView.setItemChecked(0, true);
+                                listView.performItemClick(0);
                             }
                         }
                     }
@@ -473,11 +460,7 @@
                         // The error is logged and the list for that search is emptied. The dialog
                         // is closed here because onComplete does not follow an error.
                         Timber.e(e);
-                        if (isCloud) {
-                            mCloudPlaybackListView.clear();
-                        } else {
-                            mDevicePlaybackListView.clear();
-                        }
+                        getPlaybackListView(isCloud).clear();
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
@@ -490,6 +473,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the cloud or the device list. The argument names the kind of search, not the page
+     * shown now.
+     */
+    private PlaybackListView getPlaybackListView(boolean cloud) {
+        return cloud ? mCloudPlaybackListView : mDevicePlaybackListView;
+    }
+
+    /**
+     * Returns the count label that belongs to the list of the same kind.
+     */
+    private TextView getCountView(boolean cloud) {
+        return cloud ? mTvCloudCount : mTvDeviceCount;
     }
 
     public void setControllerCallback(IControllerCallback controllerCallback) {
